The session list tests only follow a request while it is still held for the "Loading..." state and the reply ends in a full list. They never check a reply that fails after the loading state was shown, or a reply that arrives after the user has already gone back. They never check that opening the list a second time starts a fresh load, or that the list is still intact after returning from a session page. Each of these can break unnoticed. Please add tests covering these cases.

The test class drives the session list through one helper, `open`. It builds a JSON array from a compact string, starts the API stand-in with it, loads the example project, starts the activity, swaps the AsyncTask executor, and taps "My sessions". Every test passes through the tap, so no test can do anything between the home page appearing and the tap. That is why the class never looks at the home page fragment itself.

The existing tests cover three things. The first is the grouped, ordered list, built from held requests that are run by hand. The second is the "Load failed" and "No sessions" messages, with requests run inline. The third is where a tap on a Published, Confirmed or Denied entry leads. Some realistic paths are missing.

Nothing checks a request that is already in flight when the server goes away. `failedOrEmptyReplyShowsItsMessage` stops the stand-in before the tap, so the failure happens before the page has shown "Loading...". The path from "Loading..." to "Load failed" is a different transition on the page, and nothing covers it.

Nothing checks a reply that arrives after the user has left the page. With an AsyncTask-style load this is the classic hazard. The result callback touches a fragment whose view is gone, or it replaces the current page.

Nothing checks that reopening the list loads it again instead of keeping a stale page. And `tapOpensSessionModuleOrDocument` goes back to the list twice but never looks at the list. It only relies on the next tap finding its text.

To test "leave before the reply", I need the home fragment before the tap. So I split `open` in two. A new `serve(String sessions)` does everything up to `AppHost.start()`: it builds the array, restarts the stand-in and starts the activity. `open` then calls `serve`, overrides the executor and taps, exactly as before. The doc comment that explains the sessions string moves to `serve`, which now parses it, and `open` gets its own short comment. The comment about swapping the executor after start but before the tap stays with `open`, where it is still true. The other option would be a flag on `open` that skips the tap. Two small helpers read better than a boolean argument, and all existing callers of `open` keep the same signature and behaviour.

For the failure-after-loading case I call `open("6,9,2", requests::add)` and assert "Loading...". Then I call `api.stop()`, run the held requests, call `AppHost.idle()`, and expect "Load failed". `api.stop()` is already called twice in a row in the existing failure test, once in the test and once in `stop()`, so calling it twice is safe. The single session in the data matters. Without the stop, this reply would yield "Published|Panel|Day 1\n2:00pm - 3:00pm", not an empty or failed list. So "Load failed" can only come from the request failing.

For the leave-before-reply case I call `serve("6,9,2;8,14,1")` and keep `page()` as `home`. Then I override the executor with `requests::add`, tap "My sessions", and check with `assertNotSame` that the page changed. After `AppHost.back(activity)` I expect `home` again. Then I run the held requests and idle, and `page()` must still be `home`. The late reply must neither bring the list back nor throw while doing its work. `assertNotSame` comes from the static `Assert.*` import already in the file, so no new import is needed. Returning to the same fragment instance after back is probably how the app's back stack behaves. The existing tests rely on back returning to a working list, which points the same way.

For reopening, I open "6,9,2" with held requests, run them, clear the list, idle, and check the single-entry screen. Then I go back and tap "My sessions" again. The new page must show "Loading..." again, which proves a fresh request started. After running the newly held requests and idling, the same list appears. I clear `requests` after the first run so the second run covers only the new request. I deliberately do not assert how many requests the tap queues. Something other than the list load could share the executor, and a count would pin down more than the list's own behaviour.

In `tapOpensSessionModuleOrDocument` I add a local `list` string and assert it right after `open` and after each `back`. For "6,9,2;8,14,1;5,12,3", today's code asserts nothing about the screen. With the new lines it expects "Published|Panel|Day 1\n2:00pm - 3:00pm|Confirmed|Wrap-up|Day 2\n9:30am|Denied|Opening keynote|Welcome\n9:00am - 10:00am". That follows the status order the first test documents. It also follows the titles and times that test ties to parent modules 6, 8 and 5. The two back-and-tap steps sit only a couple of lines apart, so I handle them as one region.

In `listsSessionsInGroupsInOrder` a tap on the submitted entry already leaves the same fragment. I also assert that the screen text is unchanged after that tap. A tap that did nothing to the fragment but reloaded or cleared its view would otherwise pass.

None of this loosens an existing check. The old assertions stay word for word. `open` behaves as before for every existing caller, and the `@After` cleanup still stops the stand-in started by `serve`. The tests should pin down four things. A failure after "Loading..." ends in "Load failed". A late reply leaves the home page in place. Reopening shows "Loading..." and then the list again. The list text survives returning from module pages.

@@ -37,7 +37,7 @@
     }
 
     /** sessions: "parentModuleId,sessionId,status;..."; "-": none for the profile. */
-    private void open(String sessions, Executor executor) throws Exception {
+    private void serve(String sessions) throws Exception {
         JSONArray list = new JSONArray();
         for (String s : sessions.split(";")) {
             String[] v = s.split(",");
@@ -51,6 +51,11 @@
         api = ApiStandIn.start(new JSONObject().put("sessions", new JSONObject().put(sessions.equals("-") ? "p2" : "", list)));
         AppHost.loadProject(AppHost.EXAMPLE, api.getUrl());
         activity = AppHost.start();
+    }
+
+    /** Serves the sessions, then opens the list with its requests run by the given executor. */
+    private void open(String sessions, Executor executor) throws Exception {
+        serve(sessions);
         // The executor is swapped after the activity starts but before the tap, so the request the
         // tap starts uses it.
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -80,8 +85,10 @@
                 + "|Denied|Panel|Day 1\n2:00pm - 3:00pm|Submitted|Opening keynote|Welcome\n9:00am - 10:00am|Completed|Wrap-up|Day 2\n9:30am", screen());
 
         Fragment list = page(); // submitted: a tap does nothing
+        String shown = screen();
         AppHost.tap(activity, "Opening keynote");
         assertSame(list, page());
+        assertEquals(shown, screen());
     }
 
     @Test
@@ -97,16 +104,67 @@
     }
 
     @Test
+    public void replyThatFailsAfterLoadingShowsItsMessage() throws Exception {
+        List<Runnable> requests = new ArrayList<>();
+        open("6,9,2", requests::add);
+        assertEquals("Loading...", screen());
+        // The stand-in stops while the request is still held, so the request fails when it runs.
+        api.stop();
+        requests.forEach(Runnable::run);
+        AppHost.idle();
+        assertEquals("Load failed", screen());
+    }
+
+    @Test
+    public void replyAfterLeavingKeepsTheHomePage() throws Exception {
+        List<Runnable> requests = new ArrayList<>();
+        serve("6,9,2;8,14,1");
+        Fragment home = page();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        AppHost.tap(activity, "My sessions");
+        assertNotSame(home, page());
+        AppHost.back(activity);
+        assertSame(home, page());
+        // The reply arrives after the list was left: it must neither bring the list back nor fail.
+        requests.forEach(Runnable::run);
+        AppHost.idle();
+        assertSame(home, page());
+    }
+
+    @Test
+    public void reopeningTheListLoadsItAgain() throws Exception {
+        List<Runnable> requests = new ArrayList<>();
+        open("6,9,2", requests::add);
+        requests.forEach(Runnable::run);
+        requests.clear();
+        AppHost.idle();
+        assertEquals("Published|Panel|Day 1\n2:00pm - 3:00pm", screen());
+        AppHost.back(activity);
+        AppHost.tap(activity, "My sessions");
+        // The new page starts its own request instead of reusing the first reply.
+        assertEquals("Loading...", screen());
+        requests.forEach(Runnable::run);
+        AppHost.idle();
+        assertEquals("Published|Panel|Day 1\n2:00pm - 3:00pm", screen());
+    }
+
+    @Test
     public void tapOpensSessionModuleOrDocument() throws Exception {
         // Panel (status 2) and Wrap-up (status 1) open module pages whose module id is the session
         // id. Opening keynote (status 3) opens a document page.
         open("6,9,2;8,14,1;5,12,3", Runnable::run);
+        String list = "Published|Panel|Day 1\n2:00pm - 3:00pm|Confirmed|Wrap-up|Day 2\n9:30am"
+                + "|Denied|Opening keynote|Welcome\n9:00am - 10:00am";
+        assertEquals(list, screen());
         AppHost.tap(activity, "Panel");
         assertEquals("550/9", module());
         AppHost.back(activity);
+        // Coming back from a session page shows the same list again.
+        assertEquals(list, screen());
         AppHost.tap(activity, "Wrap-up");
         assertEquals("550/14", module());
         AppHost.back(activity);
+        assertEquals(list, screen());
         AppHost.tap(activity, "Opening keynote");
         assertEquals("Document", AppHost.texts(page().getView()).get(0));
         // The web view loads the session's document from the API URL with the request's query
